The composables behind the attachment thumbnail card repeat the same presentation details. Every colour spells out the same context-based resource lookup, so four composables fetch a context only to read colours. The extension and the file name in the metadata layout also carry identical colour, size, weight and font settings in two separate calls. A change to how the card reads colours or styles its labels therefore has to be made in several places and can easily drift. Please state each of these once, with no change to how the card looks or behaves, or to its public signature.

The same expression, a Color built around ContextCompat.getColor with a context and a colour resource, appears seven times across four composables. FileThumbnailCard uses it for cardBackground, closeBackground and closeIconTint. FileMetaLayout and FileThumbnailPreview each use it for a textColor, and UploadProgressBar uses it for trackColor and progressColor. Each of these functions also declares a local context from LocalContext.current, and every use of it in these lines is one of those lookups. The information that matters, which resource belongs to which role, is buried in wrapping that never varies.

The second repetition sits inside FileMetaLayout. The Text for the extension and the Text for info.name both pass textColor, 14.sp, FontWeight.Bold and familyName. The only real difference is that the name also passes TextOverflow.Ellipsis and a maxLines of 2. The two are plainly meant to look like one kind of label, yet nothing in the code says so. If someone adjusts the size or weight of one and misses the other, the card ends up with two slightly different styles.

I want two small private composables. contextColor takes a colour resource id and returns the Color, reading LocalContext.current itself. ThumbnailLabel takes the text plus optional overflow and maxLines, and it owns the colour, size, weight and font. The call sites then state only what is specific to them: a resource id in one case, and a string with its truncation rule in the other.

Compose already offers colorResource, which would be the obvious one-line replacement for the lookup. I prefer to keep ContextCompat.getColor behind the helper, because this work should not alter how a colour is resolved or which composition locals are read along the way. With the helper, the context and the resource id reach exactly the same call as today. If the project later wants colorResource, that becomes a decision about one function body instead of seven expressions.

For the labels, I considered holding a shared TextStyle in a value and passing it to both Text calls. That would cover size, weight and font, but the colour comes from a resource and needs a composable context, so either the colour stays a separate argument or the style is built inside FileMetaLayout. A dedicated composable keeps all four settings together and also lets FileMetaLayout drop its familyName and textColor locals. It is the simpler shape for exactly two callers.

The defaults on ThumbnailLabel need care, because the extension call passes neither overflow nor maxLines today. Material 3's Text uses TextOverflow.Clip and Int.MAX_VALUE when they are omitted, so ThumbnailLabel declares the same two defaults and forwards them. Making the ellipsis and the two-line limit universal would shorten the signature, but it would impose a truncation rule on the extension that it does not have now. The name passes its own values explicitly, so the difference between the two labels stays readable at the call site.

Two examples show that the output holds. Suppose the first extension of a kind is "pdf" and the file name is "report.pdf". Today the first Text receives ".pdf" in R.color.color_daynight_black at 14.sp bold, with default overflow and line limit. Afterwards ThumbnailLabel receives ".pdf" and passes the same colour, size, weight, Clip and Int.MAX_VALUE to Text. The name "report.pdf" goes through with Ellipsis and 2 in both versions. A kind with no extensions still yields ".", since the expression that builds the string is left alone.

For the colours, suppose R.color.thumbnail_close_bg resolves to the ARGB integer 0x80000000. At present closeBackground is Color(0x80000000.toInt()), a half-transparent black, and contextColor wraps the very same integer in the same constructor. One detail could be lost by accident: FileThumbnailPreview reads color_daynight_black80, not the color_daynight_black used by the labels. The preview therefore keeps its own textColor, obtained through the helper, and does not share the label's colour.

On the Compose side, contextColor returns a value, so it is not a separate restart scope and its read of LocalContext.current belongs to the calling composable, as it does now. A new context would still lead to fresh colours. ThumbnailLabel returns Unit and may recompose or be skipped on its own, which affects neither layout nor content, because it emits a single Text straight into the surrounding Column. I type the helper's parameter as a plain Int, which is what ContextCompat.getColor accepts, so no new import is needed, and the existing imports for the context, font weight and overflow all remain in use.

Both helpers stay private, and the parameters of FileThumbnailCard do not change, so its callers have nothing to adapt. A test worth having would compare screenshots of the metadata layout with a short name and with one long enough to need an ellipsis after two lines, in light and dark mode. A capture of the close button and the progress bar would confirm that each role still uses its own resource id, since swapped ids are the most likely slip here and would compile without complaint.

@@ -72,16 +72,9 @@
     onRemove: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
-    val cardBackground = Color(
-        ContextCompat.getColor(context, R.color.file_thumbnail_card_bg)
-    )
-    val closeBackground = Color(
-        ContextCompat.getColor(context, R.color.thumbnail_close_bg)
-    )
-    val closeIconTint = Color(
-        ContextCompat.getColor(context, R.color.color_daynight_black)
-    )
+    val cardBackground = contextColor(R.color.file_thumbnail_card_bg)
+    val closeBackground = contextColor(R.color.thumbnail_close_bg)
+    val closeIconTint = contextColor(R.color.color_daynight_black)
     val info = attachment.info
 
     // Both flags are keyed by attachment.id, so a different attachment starts fresh. isRemoving
@@ -176,9 +169,6 @@
     done: Boolean = false,
     modifier: Modifier = Modifier
 ) {
-    val familyName = AppFonts.fontFamily
-    val context = LocalContext.current
-    val textColor = Color(ContextCompat.getColor(context, R.color.color_daynight_black))
     // Uses the kind's first extension; a kind with no extensions yields just ".".
     val extension = "." + (info.kind.extensions.firstOrNull().orEmpty())
 
@@ -187,13 +177,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = extension,
-            color = textColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = familyName
-        )
+        ThumbnailLabel(text = extension)
         if (showProgress) {
             Spacer(modifier = Modifier.height(8.dp))
             UploadProgressBar(
@@ -207,17 +191,37 @@
         // The weighted spacer takes the leftover height, pinning the name to the bottom of the
         // card whether or not the bar is shown.
         Spacer(modifier = Modifier.weight(1f))
-        Text(
+        ThumbnailLabel(
             text = info.name,
-            color = textColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = familyName,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
     }
 }
+
+// The one text style shared by the extension and the file name. The overflow and maxLines defaults
+// match those of Text.
+@Composable
+private fun ThumbnailLabel(
+    text: String,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        color = contextColor(R.color.color_daynight_black),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFonts.fontFamily,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
+
+// Resolves a color resource against the current context.
+@Composable
+private fun contextColor(colorRes: Int): Color =
+    Color(ContextCompat.getColor(LocalContext.current, colorRes))
 
 @Composable
 private fun FileThumbnailPreview(
@@ -226,8 +230,7 @@
     modifier: Modifier = Modifier
 ) {
     val familyName = AppFonts.fontFamily
-    val context = LocalContext.current
-    val textColor = Color(ContextCompat.getColor(context, R.color.color_daynight_black80))
+    val textColor = contextColor(R.color.color_daynight_black80)
 
     when (info.kind) {
         FileKind.Pdf -> {
@@ -273,11 +276,8 @@
     done: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
-    val trackColor = Color(ContextCompat.getColor(context, R.color.thumbnail_progress_track))
-    val progressColor = Color(
-        ContextCompat.getColor(context, R.color.thumbnail_progress_indicator)
-    )
+    val trackColor = contextColor(R.color.thumbnail_progress_track)
+    val progressColor = contextColor(R.color.thumbnail_progress_indicator)
 
     // Keyed by startedAt and seeded from the estimate, so a bar composed late resumes at the
     // elapsed position instead of restarting from zero.
